The launch runner keeps only one picture, target/screen.png, and one text listing, both taken at the very end. What the launcher screen showed, whether the swipe really reached the guide's second page, and what the main screen looked like when it first opened are all lost. When the final screen looks wrong, nothing shows where the launch went off course. I want every stage of the launch saved as its own numbered picture, with its visible texts. I also want a record of all stages that can be read after the run. The existing final picture must stay where it is today.

Today the runner walks through the whole launch. It opens the launcher intent, swipes the guide pager, taps the button and waits 1500 ms of frames. It then opens the started activity, waits out the progress dialog and runs three more seconds of frames. Only after all that does it print "Screen: " with the class name, print the visible texts through print, render the decor once more and write target/screen.png. The frames helper renders the decor every 16 ms, but it throws each bitmap away. So nothing before the very end is ever kept.

That is a real gap for a tool whose whole point is to show what a launch looks like. The gesture part is fragile. The swipe is six synthetic moves of 60 px, and the button is found by a raw numeric id and tapped at its centre as read after a second of settling. If the swipe does not reach the second page, or the guide starts something unexpected, the final picture only shows the end result, or the run fails on a null button, and gives no hint where it went wrong. The intermediate screens are exactly what I need to see in that case.

What I want is a capture of the activity at each meaningful point, and each point has a name. The first is "launch", right after the launcher activity is opened. The second is "guide-page-2", after the second of frames that follows the swipe and before the button is looked up. The third is "guide-left", after the 1500 ms of frames once the guide has had its chance to start the next screen. The fourth is "main-loading", right after the started screen is opened. The last is "main", the settled screen that is captured today. Each capture prints a "Stage n: name" line. It then prints the familiar "Screen: " line and the indented texts, saves a PNG and reports where it went.

I will collect the captures in one helper that takes the activity and the stage name. The final block already does the same steps in a row: name the screen, list the texts, render, compress to PNG and print "saved". Writing those steps five times inline would bury the flow of start under boilerplate, and the five copies would drift apart. So the helper does all of it and returns the bitmap. The final stage can then reuse that same bitmap for target/screen.png, and there is no need to render a second time at the end.

The text listing needs a small change. print writes straight to standard out, but I now want the same texts in two places: on the console and in an index file read after the run. So I turn the walker into one that collects the texts into a list. It keeps the same checks: a view that is not shown skips its subtree, and a TextView counts only if its text is non-empty and its global visible rect is not empty. The capture helper prints each text with the same two-space indent that print used, so the console looks as it did.

The pictures go into target/screens. Each file name is the stage number padded to two digits, a dash, and the stage name, so the files sort in the order the stages happened. A run that shows the guide produces 01-launch.png, 02-guide-page-2.png, 03-guide-left.png, 04-main-loading.png and 05-main.png. A later launch skips the gestures, because the pager is missing or not shown. It produces 01-launch.png, 02-guide-left.png, 03-main-loading.png and 04-main.png. The numbering counts captures, not fixed slots. That keeps the numbers continuous, and the stage name still says what each file is.

Those differing runs create an edge case. If the directory kept files from an earlier run, a run that skips the guide would leave an old 02-guide-page-2.png or 05-main.png next to its fresh files. Someone reading the directory would take them for this launch. So at the start of start I empty the directory of PNGs and of the old index, create it if it is missing, and reset the counter and the index list. The counter and list are static because the helpers are static. Resetting them at the top keeps a second run in the same JVM from carrying numbers over.

The index file is target/screens/index.txt. For each stage it has a line with the number, the stage name, the activity class and the file name, followed by that stage's texts, indented as on the console. It is written once, at the very end, with Files.write in UTF-8, because the app's texts are not only ASCII. I print its path with the same "saved " prefix the runner already uses. This makes the console and the file tell the same story, and I can compare two runs without scrolling back through surefire output.

I considered a simpler approach: have frames itself save every bitmap, since it already renders them. But one second of frames is 63 renders. That would produce hundreds of files for one launch, nearly all identical, and with no names that say what the user would have seen. The named stages are the points where something happens: before the gesture, after the page settles, after the guide hands over, and before and after the dialog. That is the resolution I want to read.

The "main-loading" picture needs a note. The progress dialog lives in its own window, not in the activity's decor. So the capture right after open shows whatever the main screen lays out behind the dialog, not the dialog itself. I still want it, because it shows whether the main screen draws anything before its work is done. The wait loop is left as it is, with its cast to MainActivity, its check of getProgressDialog and its 30 s wall-clock limit.

The "guide-left" capture comes before getNextStartedActivity is read, and I keep it that way. Capturing does not touch the recorded intents, so the comment about the guide having to start a screen by now stays true. The capture does render, and render measures and lays out the decor at 480 by 800. That is exactly what frames does every 16 ms anyway, so capturing between steps changes nothing about how the launch proceeds. The "guide-page-2" capture comes before the button's location is read, and that is harmless for the same reason: the layout is forced to the same size either way.

The console output at the end gains lines but keeps its old ones. For a run that shows the guide, the final stage prints "Stage 5: main" and then "Screen: " with the main activity's class. Next come the indented texts, "saved" with the path of 05-main.png, "saved" with the path of target/screen.png as before, and "saved" with the index path. target/screen.png keeps its name, size and content, because it is written from the same 480 by 800 render as today. Anything that picks the picture up from there keeps working.

The header comment and the class comment both describe the output as the last render written to target/screen.png, or "the picture of the screen". I will extend both to mention the stage pictures and the index, so they do not become misleading.

To check the result, I would run the launch from a clean target directory and confirm two things. The directory should hold consecutive numbered PNGs that match the index lines. And the texts in the index for the "main" stage should match those printed before "saved" for target/screen.png. A second run should replace the whole set and leave no file from the first. If the runner ever drops the guide, the "guide-page-2" file should simply be absent, not stale.

@@ -5,7 +5,10 @@
  * frames advances the main looper in 16 ms steps and redraws at each step, so posted work and
  * animations progress as on a device. render lays the window out at a fixed 480 by 800 to match
  * the qualifiers, and the last render is written to target/screen.png after the visible texts are
- * printed.
+ * printed. Each stage on the way (the launcher screen, the guide's second page, the guide as it
+ * leaves, the main screen as it opens and once it has settled) is printed the same way and saved
+ * as a numbered picture under target/screens, with an index.txt there listing every stage and its
+ * texts.
  */
 package com.norvevel.englishoral;
 
@@ -27,7 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +50,33 @@
  * Starts the app the way Android does and shows its first screen; not a test (surefire runs only
  * *Test classes). Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * The host's part: the server replacement, the launcher intent, a user's swipe and tap through
- * the guide, starting each screen the app asks for, and the picture of the screen.
+ * the guide, starting each screen the app asks for, and the pictures of the screens on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Launch {
 
+	/** Where each stage's picture and the index go, next to the final target/screen.png. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** One record per captured stage, written to the index at the end of the run. */
+	private static final List<String> index = new ArrayList<>();
+
+	/** The number of stages captured so far in this run. */
+	private static int stages;
+
 	@Test
 	public void start() throws Exception {
+		prepare();
 		System.out.println("server replacement at " + Host.startServer().url());
 		// Without registered stats Robolectric reports no free blocks for the directory, which the
 		// app's storage checks would read as a full disk.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000); // free space
 		Context app = RuntimeEnvironment.getApplication();
 		Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// What the launcher activity shows before any gesture.
+		capture(activity, "launch");
 
 		// The guide: swipe to its second page and tap the button there, as a user would.
 		View pager = activity.findViewById(R.id.viewPager);
@@ -73,6 +93,8 @@
 			touch(activity, t + 140, MotionEvent.ACTION_UP, 60);
 			// A second of frames lets the page settle before the button's position is read.
 			frames(activity, 1000);
+			// The settled page shows whether the swipe reached the page with the button.
+			capture(activity, "guide-page-2");
 			View button = activity.findViewById(2131099762);
 			int[] at = new int[2];
 			// The tap lands at the button's centre in window coordinates, the same coordinates the
@@ -82,10 +104,15 @@
 		}
 		// The guide goes home (later launches after a second): start the screen it asks for.
 		frames(activity, 1500);
+		// The guide as it hands over; capturing leaves the recorded intents untouched.
+		capture(activity, "guide-left");
 		// This removes the recorded intent; open reads its component, so the guide must have
 		// started a screen by now.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		activity = open(next);
+		// The started screen as it first opens; the progress dialog has its own window, so this
+		// shows what the screen lays out behind it.
+		capture(activity, "main-loading");
 		// The loop casts to MainActivity, so the started screen has to be the main screen; it
 		// stops when the dialog is gone or after 30 s of wall time, without failing.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
@@ -98,15 +125,15 @@
 		// capture.
 		frames(activity, 3000);
 
-		System.out.println("Screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = render(decor);
+		// The settled screen is the last stage; its picture also goes to target/screen.png as
+		// before.
+		Bitmap bitmap = capture(activity, "main");
 		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath());
+		writeIndex();
 	}
 
 	/**
@@ -141,6 +168,60 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Empties the stage directory of pictures and the index from earlier runs, so a stage this
+	 * launch skips (the guide is not shown on later launches) leaves no stale file behind, and
+	 * restarts the numbering.
+	 */
+	private static void prepare() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+					f.delete();
+				}
+			}
+		}
+		stages = 0;
+		index.clear();
+	}
+
+	/**
+	 * Prints and saves one stage of the launch: its number and name, the screen, its visible texts
+	 * and its picture under target/screens, numbered in the order the stages happen. The same
+	 * record goes to the index.
+	 */
+	private static Bitmap capture(Activity activity, String stage) throws Exception {
+		int number = ++stages;
+		View decor = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		texts(decor, texts);
+		System.out.println("Stage " + number + ": " + stage);
+		System.out.println("Screen: " + activity.getClass().getName());
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		Bitmap bitmap = render(decor);
+		File file = new File(SCREENS, String.format("%02d-%s.png", number, stage));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + file.getAbsolutePath());
+		index.add(String.format("%02d %s %s %s", number, stage, activity.getClass().getName(), file.getName()));
+		for (String text : texts) {
+			index.add("  " + text);
+		}
+		return bitmap;
+	}
+
+	/** Writes every captured stage with its texts to target/screens/index.txt. */
+	private static void writeIndex() throws Exception {
+		Path path = new File(SCREENS, "index.txt").toPath();
+		Files.write(path, index, StandardCharsets.UTF_8);
+		System.out.println("saved " + path.toAbsolutePath());
 	}
 
 	private static void touch(Activity activity, long time, int action, float x) {
@@ -164,8 +245,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the text of every TextView on screen, in drawing order. */
-	private static void print(View view) {
+	/** Collects the text of every TextView on screen, in drawing order. */
+	private static void texts(View view, List<String> into) {
 		// A view that isn't shown skips its whole subtree; the visible-rect check also drops texts
 		// that lie entirely outside the window.
 		if (!view.isShown()) {
@@ -173,11 +254,11 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0
 				&& view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+			into.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
 	}
